When the nav controller already has a bottom sheet navigator registered, the main screen leaves it in place but gives its content a different, unregistered instance. Sheet destinations then would not reach the sheet on screen. The content should always get the navigator the controller uses.

The navigation content keeps a remembered BottomSheetNavigator and asks the engine for a controller with an empty Navigator array, so the remembered instance is not handed over at that point. It then looks the navigator up by name in the controller's provider. If that throws IllegalStateException, the remembered instance is added. If it succeeds, the result is thrown away, and ScreenComposableDispatcher still receives the remembered instance even though the controller holds another one. The sheet drawn from it would probably never react to navigation.

Take a remembered navigator A. With nothing registered, the lookup throws, A is added and the dispatcher gets A, which is correct and stays so. With B already registered, the present lines leave B in the provider but pass A to the dispatcher. Under the new lines the lookup result is assigned to bottomSheetNavigator, so the dispatcher gets B. On a later pass where A is what the provider holds, the lookup returns A and nothing changes.

I keep the existing rule that a registered navigator is left alone. Overwriting B with A would also make the two agree, but it would discard a navigator that the controller may already be using, and the provider may well refuse that. Passing A in the array given to engine.d is another route, but it could affect how the controller is remembered, and it would still leave the lookup result ignored. Using what the lookup returns is the smaller step and settles the mismatch where it arises.

The assignment happens only if the lookup returns, so the catch branch still adds the remembered instance. The cast needs care: a navigator of another class under the same name would now fail with ClassCastException instead of being silently ignored. I accept that, since the content could not work with such a navigator anyway. A test should cover an empty provider and one already holding a BottomSheetNavigator, and assert that the dispatcher's instance is the same as the provider's in both. The comments that describe the registration need to say this too.

@@ -2,8 +2,9 @@
  * Builds the main screen's composable tree in two nested steps sharing one MainArgs. Variant 0
  * applies a system-bar color effect and provides the theme, with a variant 1 instance as its
  * content. Variant 1 creates a hidden modal sheet state, a remembered BottomSheetNavigator, the
- * nav host engine and its controller. It makes sure the sheet navigator is registered with the
- * controller. It then provides a destinations navigator through a composition local around the
+ * nav host engine and its controller. It uses the sheet navigator already registered with the
+ * controller, or registers the remembered one, so that the content and the controller share one
+ * instance. It then provides a destinations navigator through a composition local around the
  * screen dispatcher content.
  */
 package unnamed;
@@ -80,19 +81,21 @@
                     BottomSheetNavigator bottomSheetNavigator = (BottomSheetNavigator) remembered;
                     DefaultNavHostEngine engine = DefaultNavHostEngineKt.a(composer2);
                     NavHostController navController = engine.d(new Navigator[0], composer2);
-                    // Register the bottom sheet navigator only if the provider doesn't have one yet
+                    // Register the bottom sheet navigator only if the provider doesn't have one yet,
+                    // and use the registered one from here on
                     try {
                         NavigatorProvider provider = navController.b.t;
                         // Looking the navigator up by its name throws IllegalStateException when
-                        // none is registered; the catch then adds the remembered one, and an
-                        // existing one is left alone.
-                        provider.b(NavigatorProvider.Companion.a(BottomSheetNavigator.class));
+                        // none is registered; the catch then adds the remembered one. An existing
+                        // one stays registered and is used in place of the remembered one, because
+                        // the controller only drives the navigator its provider holds.
+                        bottomSheetNavigator = (BottomSheetNavigator) provider.b(NavigatorProvider.Companion.a(BottomSheetNavigator.class));
                     } catch (IllegalStateException unused) {
                         navController.b.t.a(bottomSheetNavigator);
                     }
                     // The destinations navigator derived from the controller is provided to all
-                    // content below, and dispatcher variant 8 receives the sheet navigator, args,
-                    // engine and controller.
+                    // content below, and dispatcher variant 8 receives the registered sheet
+                    // navigator, args, engine and controller.
                     CompositionLocalKt.a(LocalDestinationsNavigatorKt.LocalDestinationsNavigator.b(NavControllerExtKt.a(navController, composer2)), ComposableLambdaKt.c(1418175212, composer2, new ScreenComposableDispatcher(8, bottomSheetNavigator, mainArgs, engine, navController)), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
